In the chat screen, asking for older history again before the previous request has come back fetches the same stretch of messages twice, and both copies reach the view. Each stretch of history should be delivered only once, so the conversation shows no repeated messages, and paging must still work after a failed load.

Today getMessage passes every call straight to conversation.getMessage with the anchor it is given, and each success hands its list to view.showMessage. Nothing remembers that a load is still running. ChatActivity takes the anchor from the first entry of its messageList, or null when the list is empty, and that entry cannot move back until the running load has delivered. A second request made in the meantime therefore carries the same anchor and brings back the same messages.

Take a conversation with messages 1 to 60 where the screen holds 41 to 60, and two requests made in quick succession with message 41. With LAST_MESSAGE_NUM at 20, both return 40 down to 21 and showMessage receives that list twice; the view probably just puts each list in front of what it has, so twenty messages appear double. With the new lines the second call returns at once, the view gets 40 to 21 once, and the next request, now anchored at 21, brings 20 to 1.

I considered ignoring a request only when its anchor equals the pending one. That is too narrow: if the latest history is loading with null and a new message lands in the list first, the next request is anchored at that message and still overlaps the pending result. Any request during a running load is based on a list about to change, so a single flag in the presenter is the simpler and safer rule. Filtering duplicates in the view would still spend the extra request.

The flag has to be cleared on both outcomes. If onError left it set, one network failure would end paging for as long as this presenter lives. In onSuccess I clear it before calling showMessage, so a view that asks for the next page from inside that call is served. An ignored call gets no callback of its own, but the running load still reports its messages to the same view. I assume the callbacks arrive on the main thread, which is still to be checked; a plain boolean is enough then. Tests should pin down that two overlapping calls reach the conversation once, and that a new call goes through after a success and after an error.

@@ -25,6 +25,10 @@
 
     private ChatView view;
     private TIMConversation conversation;
+    /**
+     * True from a history request until its answer, good or bad, has come in.
+     */
+    private boolean loadingHistory;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -99,16 +103,24 @@
 
     /**
      * Up to LAST_MESSAGE_NUM messages older than the given one (the latest when null), newest
-     * first.
+     * first. A call made while an earlier one is still loading is ignored: the oldest message the
+     * caller knows is about to change, and the same messages would be shown twice.
      */
     public void getMessage(TIMMessage message) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // cleared first, so that the view may ask for the next page right away
+                loadingHistory = false;
                 view.showMessage(messages);
             }
         });
